Working out which part of a PDF overlay falls inside the viewport creates several short-lived objects on every call, although only the returned rectangle is of any use to the caller. The PDF asset renderer asks for this with its current viewport, so the waste probably recurs during scrolling and zooming, when garbage collection pauses are most noticeable. Please make the clipped source rectangle calculation produce no temporary garbage beyond its result. Returned coordinates must stay identical for every input, invalid sizes must fail as they do now, and the public method signatures must not change.

calculateOverlaySrcRectClippedToViewport needs two things before it can clip: the overlay's size without viewport limits, and the overlay's position on screen. Today it builds a new Rect at 0,0 for the size, then calls calculateOverlayOffset for the position. That helper asks calculateOverlayRect for a full Rect, copies its left and top into a new Point, and drops the Rect. A successful call therefore creates at least two Rects and a Point, and only the first Rect reaches the caller.

The PDF asset renderer calls this method with its window size, asset size and viewport rect. I infer that the call repeats as the viewport moves; how often it runs per frame still has to be checked. Either way the arithmetic is tiny, so the objects are the part worth removing. Each one is small, but garbage created steadily during a scroll brings collections forward at the worst moment.

The rect that calculateOverlayRect returns is already fresh and private to this call, and its origin is exactly the position I need. So I keep that object, remember its left and top in two ints, and move its right and bottom out to the unclipped width and height. That gives the same rectangle as building one at 0,0 and offsetting it. Clipping then works on it as before, and it becomes the return value. With its only use gone, calculateOverlayOffset goes too, along with the Point import.

I considered a shared static scratch Rect or Point, but these are static methods and rendering may well happen off the main thread, so shared mutable state would risk corrupt coordinates. Letting the caller pass in an output Rect would save the last allocation, but it would change the public signature or add a second entry point, and the caller may hold on to the result. Splitting the justification arithmetic into separate left and top helpers would also avoid the Point, but it would spread the placement rules over more code for no further gain.

The final step, which converts back to frame coordinates, can shrink as well. It tests whether the clipped left is at or beyond the overlay's x and subtracts only then, and does the same for top. The rect starts at the overlay's origin, and intersecting can only move left and top inward or leave the rect alone, so the other branches never run. The null test on overlayXY is equally pointless, since the point has been dereferenced by then. Offsetting by the negated origin shifts all four sides, which keeps the clipped width and height just as the present set call does.

Take an overlay that calculateOverlayRect places at (0, 100, 1000, 700), with an unclipped size of 1500 by 600 and a visible rect of (200, 0, 1000, 800). The present lines offset a new rect to (0, 100, 1500, 700), clip it to (200, 100, 1000, 700) and return (200, 0, 1000, 600). The new lines stretch the existing rect to (0, 100, 1500, 700), clip it to the same values and shift it by 0 and -100, which again gives (200, 0, 1000, 600).

When nothing overlaps, the behaviour also has to hold. An overlay at (250, 200, 750, 400) with an unclipped size of 500 by 200 and a visible rect of (800, 0, 1000, 150) is left alone by the intersection, and both forms return (0, 0, 500, 200). Invalid sizes still end in a NullPointerException: where calculateOverlayRect returns null, the failure now comes from reading left in this method instead of in the helper. The Javadoc names the helper as the reason for that requirement, so its wording has to follow.

Tests should pin both examples, a null and an empty visible rect, and an overlay clipped on its right and bottom sides only. They should also check that the visible rect passed in is unchanged afterwards, and that two successive calls return distinct Rect objects, so nobody later swaps in a shared instance. An isNull window size should still throw. Those checks need real Rect behaviour, so they probably belong in a device or emulated Android test.

@@ -1,6 +1,5 @@
 package com.ixvevo.android.discover.utils;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.ixvevo.android.discover.debug.log.DpsLog;
@@ -98,22 +97,25 @@
 
     /**
      * windowSize and desiredOverlaySize must be non-null and not isNull, because
-     * calculateOverlayOffset dereferences the computed rect. The unclipped size always uses
-     * scaleFactor, whatever the scaling behavior.
+     * the rect from calculateOverlayRect is dereferenced without a check. The unclipped size
+     * always uses scaleFactor, whatever the scaling behavior. Each call returns a new Rect, and
+     * creates no other object on the way.
      */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, Dimension desiredOverlaySize, Rect visibleCanvasRect, ScalingBehavior scalingBehavior, double scaleFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
         // Calculate what the overlay size would be without clipping to the viewport
         int extendedFrameWidth = (int) Math.round(desiredOverlaySize.width * scaleFactor);
         int extendedFrameHeight = (int) Math.round((desiredOverlaySize.height * scaleFactor));
 
-        // Generate a rectangle based on that size
-        Rect extendedFrameRect = new Rect(0, 0, extendedFrameWidth, extendedFrameHeight);
+        // Position the overlay using our normal logic. The renderer calls this with its current
+        // viewport, so reuse the rect we get back rather than allocating more objects.
+        Rect extendedFrameRect = calculateOverlayRect(windowSize, desiredOverlaySize, scalingBehavior, scaleFactor, verticalJustification, horizontalJustification);
+        int overlayX = extendedFrameRect.left;
+        int overlayY = extendedFrameRect.top;
 
-        // Offset it using our normal logic
-        Point overlayXY = calculateOverlayOffset(windowSize, desiredOverlaySize, scalingBehavior, scaleFactor, verticalJustification, horizontalJustification);
-        // Moves the frame to its on-screen position so it shares coordinates with
-        // visibleCanvasRect.
-        extendedFrameRect.offset(overlayXY.x, overlayXY.y);
+        // Keep the on-screen origin, so the frame shares coordinates with visibleCanvasRect, but
+        // extend it to the unclipped size.
+        extendedFrameRect.right = overlayX + extendedFrameWidth;
+        extendedFrameRect.bottom = overlayY + extendedFrameHeight;
 
         // Clip it to the visible canvas rectangle
         if (visibleCanvasRect != null && !visibleCanvasRect.isEmpty()) {
@@ -123,26 +125,9 @@
 
         // Adjust clipped rect to offset it within the frame. (i.e.: if the Frame originally started
         // at x = 10, and we clipped this rect to x = 20, then our overlaySrcRect's left will be set to 10 (10 px into the frame)
-        if (overlayXY != null) {
-            // Set Left
-            int left;
-            // Only the origin moves into frame coordinates; the clipped width and height are kept.
-            if (extendedFrameRect.left >= overlayXY.x) {
-                left = extendedFrameRect.left - overlayXY.x;
-            } else {
-                left = extendedFrameRect.left;
-            }
-
-            int top;
-            if (extendedFrameRect.top >= overlayXY.y) {
-                top = extendedFrameRect.top - overlayXY.y;
-            } else {
-                top = extendedFrameRect.top;
-            }
-
-            // Set extended frame rect/overlay src rect to what we've calculated.
-            extendedFrameRect.set(left, top, (left + extendedFrameRect.width()), (top + extendedFrameRect.height()));
-        }
+        // Clipping never moves left or top before the overlay's origin, so neither goes negative.
+        // Only the origin moves into frame coordinates; the clipped width and height are kept.
+        extendedFrameRect.offset(-overlayX, -overlayY);
 
         // If the frame and canvas don't overlap, intersect leaves the rect as it was, so the whole
         // frame comes back starting at 0,0.
@@ -163,11 +148,4 @@
 
         return multiplier;
     }
-
-    private static Point calculateOverlayOffset(Dimension windowSize, Dimension desiredOverlaySize, ScalingBehavior scalingBehavior, double scaleFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
-        // Throws NullPointerException when the sizes are invalid, because calculateOverlayRect
-        // then returns null.
-        Rect rect = calculateOverlayRect(windowSize, desiredOverlaySize, scalingBehavior, scaleFactor, verticalJustification, horizontalJustification);
-        return new Point(rect.left, rect.top);
-    }
 }
